After a price plan is saved, the chain price plan list can still work with plans from before the save. If the reload fails or is still under way, tapping a row opens the editor with the old plan, and saving there may undo the newer change. If two queries overlap, an earlier answer arriving last replaces the newer list and hides the loading indicator early. Only the answer to the latest query should count, whether it succeeds or fails. Until fresh data arrives after a save, tapping a plan should fetch the list again instead of opening the editor.

When the edit screen comes back with DEFAULT_RETURN, the activity calls queryPricePlans and sets isViewDataChanged. Nothing there records that the rows on screen have just become old. They stay as they were until a success handler replaces menuPricePlanVoList and calls initMainView, and in the meantime the click listener treats them as good. That gap between a save and the next good answer is the core of the problem.

The gap can last. On failure the handler only calls setReLoadNetConnectLisener with RELOAD_EVENT_TYPE_1 and the message; it does not touch the list. Whether the reconnect view fully covers the rows is up to the template class and would have to be checked, but this screen should not depend on that. If a row can be reached, onItemClick takes the first param and hands it to goPlateSelectMenu, whatever has happened since that row was loaded.

Take a list with two plans, Lunch and Dinner. The user renames Lunch to Brunch, saves, and returns, and the reload fails. The present lines leave the Lunch row in place, and a tap passes the old Lunch object on to the editor. Saving from there probably sends the old values back over the rename. Had the user removed the plan instead, the editor would open on something that no longer exists.

The second weakness is in the callbacks themselves. Every call to queryPricePlans sends its own request, and each success handler writes its result without asking whether a later request has gone out. Answers are not bound to arrive in sending order. An overlap is possible when loadInitdata has started a query and a result event starts another, for instance after the activity is rebuilt while the editor is in front.

Suppose query 1 leaves before the save and query 2 after it, and the answers come back as 2, then 1. Today the answer to 2 shows Brunch and Dinner, and then the answer to 1 puts Lunch and Dinner back, with no sign that anything is wrong. With answers in the order 1, 2 the end state is right, but the first one already calls setNetProcess(false, null), so the indicator is probably gone while the request that matters is still running.

The two weaknesses need one solution, because they lean on each other. If I only mark the rows as old and clear the mark on any success, a late answer to a query sent before the save clears it wrongly. If I only order the answers, a failed reload still leaves old rows that open the editor. So I want a counter that identifies the latest query and a flag that says the rows predate a save.

The counter goes up inside run, right before the request is sent. SessionOutUtils.run may well hold the work back for a while, so counting at the top of queryPricePlans would record when the query was asked for and not when it left. Each handler keeps its own number in a final local and compares it with the field. In the example, query 1 holds 1, query 2 holds 2, and the field is 2, so the answer to 1 returns at once and Brunch and Dinner stay.

Failures need the same comparison. If query 1 fails after query 2 has already filled the list, the present code still registers the reconnect listener and probably shows an error over perfectly good data. With the comparison in place that failure is dropped, and the outcome of query 2 alone decides what the user sees. The reverse order holds too: if query 2 fails and query 1 then succeeds, the older list is not shown as if it were current.

The flag is set in doResutReturnEvent before the query starts, so that it is in place however quickly an answer comes. It is cleared only where the answer to the latest query is taken over, just before initMainView runs. A failure leaves it alone, since the rows are still old then, and a later retry clears it when it succeeds. On the first load it is false, and there are no rows to tap yet anyway.

For the tap I consider hiding the list until the reload succeeds. That is simple, but every save would make the page go blank for a moment, and after a failure it would stay empty underneath the reconnect handling. Ignoring the tap is worse, because the row looks dead. Repeating the query gives the user a way forward from the row itself. The check sits inside the existing condition on type and params, so rows that do nothing today still do nothing.

A tap during a running reload does send one more request, and the answer to the earlier one is then dropped even though it may be fresh. I could track whether a query is running and skip the tap, but that state would stick if neither callback is ever invoked, for example on a session problem, and the rows would then be dead for good. The loading indicator probably blocks most such taps, so an occasional extra request is the cheaper price.

The success handler would grow deep with all of this inside the nested anonymous classes, so taking over the answer moves into a method of its own next to initMainView. Its content stays the same: the indicator goes off, the data field is parsed, and a null array becomes an empty list. For an answer with no data, the latest query therefore still ends in an empty menuPricePlanVoList and a call to initMainView, as it does now. The comments that say every successful query replaces the list have to say the latest one instead.

One thing to check is how setNetProcess behaves when it is switched on twice and off once. If it drives a single indicator, which I expect, one call from the latest success is enough. If it counts, the dropped answer would have to balance its own call. Nothing changes for other classes: the view binding takes this activity as its target, and neither the class name nor any bound field is touched. The reload event and the result key keep their texts.

A test should drive the handlers by hand. With two queries out, answering 2 then 1 must leave the list from 2, and answering 1 first must leave both the list and the indicator alone until 2 arrives. A late failure of 1 must not register the reconnect listener. After DEFAULT_RETURN and a failed reload, tapping a plan must send a new query and not open the editor, and after the next success the same tap must open it with the fresh plan. A tap with no save before it must open the editor as it does now.

@@ -4,7 +4,9 @@
  * to fill or hide the list. A failed query registers this activity as the reconnect listener, and
  * reConnect repeats the query. When the edit screen returns DEFAULT_RETURN, the list is reloaded
  * and isViewDataChanged is set, so the back button reports MENU_PRICE_PLAN_MANAGE to the caller
- * instead of just finishing.
+ * instead of just finishing. Only the latest query counts: whatever comes back for an earlier one
+ * is dropped. From a DEFAULT_RETURN until the next accepted answer the rows are outdated, and
+ * tapping a plan repeats the query instead of opening the edit screen.
  */
 package phone.rest.zmsoft.goods.chain;
 
@@ -54,11 +56,23 @@
     @BindView(R.id.content_none_tip)
     TextView mContentNoneTip;
     /**
-     * Each successful query replaces this list as a whole, and it is never null after that.
-     * initMainView reads its size, so it must only run after a success.
+     * A success of the latest query replaces this list as a whole, and it is never null after
+     * that. initMainView reads its size, so it must only run after such a success.
      */
     private List<MenuPricePlanVo> menuPricePlanVoList;
     private ChainMenuPricePlanAdapter adapter;
+
+    /**
+     * Number of the query sent last. Each query remembers its own number, and its answer is used
+     * only while the two are equal, so a slow early answer cannot replace a newer list.
+     */
+    private int latestQuerySeq = 0;
+
+    /**
+     * True from the moment the edit screen has returned DEFAULT_RETURN until the latest query
+     * succeeds. A failed query leaves it true, because the rows still date from before the save.
+     */
+    private boolean isListOutdated = false;
 
     /**
      * Becomes true once the edit screen has returned DEFAULT_RETURN and stays true, which decides
@@ -81,6 +95,8 @@
         // Only the DEFAULT_RETURN key causes a reload; any other key from a returning screen is
         // ignored.
         if ("DEFAULT_RETURN".equals(event.getKey())) {
+            // Set before the query starts, so that its answer is what clears it again.
+            this.isListOutdated = true;
             queryPricePlans();
             this.isViewDataChanged = true;
         }
@@ -102,29 +118,31 @@
                 Map<String, String> requestBody = new LinkedHashMap<>();
                 RequstModel requestModel = new RequstModel<>(
                         "menu_price_plan_query_menu_price_plan_key", requestBody);
-                // The success handler switches the loading indicator off; the failure path hands
-                // over to the reconnect listener instead.
+                // The number is taken right before sending, so a higher number always means a later
+                // request.
+                final int querySeq = ++latestQuerySeq;
+                // The success of the latest query switches the loading indicator off; its failure
+                // path hands over to the reconnect listener instead.
                 setNetProcess(true, PROCESS_LOADING);
                 mServiceUtils.doApiPost(requestModel,
                         new RestAsyncHttpResponseHandler(false) {
                             @Override
                             public void success(String tdfResponseModel) {
-                                setNetProcess(false, null);
-                                MenuPricePlanVo[] menuPricePlanVos = mJsonUtils
-                                        .fromJSON("data", tdfResponseModel, MenuPricePlanVo[].class);
-                                // A missing or null "data" field becomes an empty list, so
-                                // initMainView shows the empty tip instead of failing on a null
-                                // size.
-                                if (menuPricePlanVos != null) {
-                                    menuPricePlanVoList = ArrayUtils.arrayToList(menuPricePlanVos);
-                                } else {
-                                    menuPricePlanVoList = new ArrayList<>();
+                                // A later query is under way or done, and its answer decides. The
+                                // loading indicator is left to that query as well.
+                                if (querySeq != latestQuerySeq) {
+                                    return;
                                 }
-                                initMainView();
+                                showPricePlans(tdfResponseModel);
                             }
 
                             @Override
                             public void failure(final String message) {
+                                // The failure of an overtaken query says nothing about the list
+                                // that the later one brings.
+                                if (querySeq != latestQuerySeq) {
+                                    return;
+                                }
                                 // The event name RELOAD_EVENT_TYPE_1 must match the check in
                                 // reConnect, or a retry would do nothing.
                                 setReLoadNetConnectLisener(ChainMenuPricePlanListActivity.this,
@@ -133,6 +151,25 @@
                         });
             }
         });
+    }
+
+    /**
+     * Takes over the answer to the latest query. Answers to earlier queries must not get here,
+     * because this also marks the rows as up to date.
+     */
+    private void showPricePlans(String tdfResponseModel) {
+        setNetProcess(false, null);
+        MenuPricePlanVo[] menuPricePlanVos = mJsonUtils
+                .fromJSON("data", tdfResponseModel, MenuPricePlanVo[].class);
+        // A missing or null "data" field becomes an empty list, so initMainView shows the empty tip
+        // instead of failing on a null size.
+        if (menuPricePlanVos != null) {
+            menuPricePlanVoList = ArrayUtils.arrayToList(menuPricePlanVos);
+        } else {
+            menuPricePlanVoList = new ArrayList<>();
+        }
+        isListOutdated = false;
+        initMainView();
     }
 
     private void initMainView() {
@@ -168,6 +205,12 @@
                 // Only rows of type 0 that carry at least one param open the editor, and the first
                 // param is taken as the plan. Other rows do nothing.
                 if (item.getType() == 0 && item.getParams() != null && item.getParams().size() > 0) {
+                    // A row from before a save may hold old values or a plan that is gone, so the
+                    // tap fetches the list again instead of opening the editor with it.
+                    if (isListOutdated) {
+                        queryPricePlans();
+                        return;
+                    }
                     MenuPricePlanVo menuPricePlanVo = (MenuPricePlanVo) SafeUtils
                             .safelyListGet(item.getParams(), 0);
                     goPlateSelectMenu(menuPricePlanVo);
